While a layer entry is attached, every value change on the owner's channel makes the binding find its way to the same channel and the same surface all over again before it can pass the value on. Value changes can arrive in rapid streams, so this path should do nothing beyond reading the current value and handing it to the surface. Each change must still reach the surface, including repeated values. An attachment should stay with the channel it subscribed to, for reading as well as for unsubscribing, even if the owner starts returning another one meanwhile.

The path that matters here is refreshValue, which the listener calls for each value event. It asks getOwner() for the owner, asks the owner for its value channel, asks the state for its owner surface, and only then reads the value and calls setValue. The first three steps are navigation. For one attachment they should give the same answers every time, yet they are repeated on every event.

Both answers are already known earlier. addListener looks up the channel in order to subscribe to it, then drops the reference. startState receives the surface as its owner parameter and passes it to createState, then drops it too. So the cause is simply that nothing remembers what the attachment was set up with. Keeping those two references for as long as they are valid lets refreshValue shrink to one getValue and one setValue.

Take an attachment that sees 200 value events between subscribing and unsubscribing. Under the present lines getValueChannel is called 202 times: once to add the listener, once per event, and once to remove it. getOwnerSurface is called 200 times from refreshValue. With the references held, getValueChannel is called once, and refreshValue needs getOwnerSurface only inside an assertion, so not at all when assertions are off. setValue still runs 200 times with the same values. The saving per event is modest if those methods are plain getters, which they probably are, but it falls on the one path whose frequency this class does not control.

A tempting alternative is to skip setValue when the channel's value is the same object as last time. That could save more, but it changes results. A value object might be modified in place and announced again, or something else might set the surface's value between two events, and in both cases the repeated setValue matters. I cannot rule either out from this class, so every event keeps producing a setValue.

For the surface I take the one given to startState instead of asking the state for it. The class already treats them as identical: stopState asserts that the state's owner surface is the one it is given. Using the parameter also avoids calling getOwnerSurface before enter has run, which would be a new demand on the states. To keep the assumption honest, refreshValue asserts that the state's surface equals the held one, so a state that breaks the rule shows up at the first value event in a run with assertions.

The lifetimes need care, because a state can get back to its binding through getOwnerLayer and so may act on it during enter or exit. The surface is stored right after createState returns and before enter, and it is cleared next to the state field after exit. A value event fired from within exit therefore still finds a surface, as it does now. An event arriving after the state is gone fails on a null reference, also as it does now, so the existing ordering rule is neither loosened nor tightened.

The channel has its own lifetime, tied to the subscription. It must be stored before addListener is called on it, since a channel may notify a new listener immediately, and refreshValue would then already need the field. On the way out it is cleared after the listener has been taken off.

One failure case becomes relevant. If enter throws, the state field is set but no subscription has happened, so the held channel is null. Cleanup may still reach removeListener afterwards. Today that asks the owner for its channel and removes a listener which was never added, probably without effect. With a held channel it would be a null dereference, so removeListener has to check for null and do nothing when there is no subscription.

There is one visible difference, and it concerns an owner that returns a different channel during an attachment. Suppose the listener is added to channel A and the owner then returns B. Today an event from A makes refreshValue read B's value, and removal is attempted on B, leaving the listener on A. Afterwards an event from A delivers A's value and removal goes to A. I consider that the correct pairing, but whether any owner really swaps its channel, and expects the mixed reading, still has to be checked.

Tests should use a counting owner and channel. They should pin down that several events cause a single channel lookup, that two events carrying the same value object give two setValue calls, and that a channel which notifies inside addListener updates the surface. They should also swap the owner's channel mid-attachment and check that the first channel ends up without the listener, and let enter throw and check that closing afterwards completes. The comment on refreshValue explains its missing null check in terms of the state alone, so it has to speak of the held references as well.

@@ -15,6 +15,16 @@
     private final LayerOwner owner;
     private LayerEntry activeEntry;
     private ElementState state;
+    /**
+     * The surface the current state was created for. It is set and cleared together with the state, so that a value
+     * event does not have to ask the state for it.
+     */
+    private LayerSurface activeSurface;
+    /**
+     * The channel the listener was added to, or null while there is no subscription. It is looked up once per
+     * attachment and serves every value event until the listener is removed from it.
+     */
+    private ValueChannel activeChannel;
     /**
      * The same lambda instance is used to add and to remove the listener, so the removal finds it.
      */
@@ -65,12 +75,26 @@
         this.activeEntry = null;
     }
 
+    /**
+     * The only place that looks up the owner's channel. The field is set before the listener is added, because a
+     * channel may notify a new listener at once and refreshValue reads the field.
+     */
     private void addListener() {
-        getOwner().getValueChannel().addListener(this.listener);
+        final ValueChannel chan = getOwner().getValueChannel();
+        this.activeChannel = chan;
+        chan.addListener(this.listener);
     }
 
+    /**
+     * Removes the listener from the channel it was added to, whatever the owner returns by now. There is no
+     * channel if entering the state failed before the listener was added.
+     */
     private void removeListener() {
-        getOwner().getValueChannel().removeListener(this.listener);
+        final ValueChannel chan = this.activeChannel;
+        if(chan != null) {
+            chan.removeListener(this.listener);
+        }
+        this.activeChannel = null;
     }
 
     /**
@@ -80,18 +104,22 @@
     private void startState(final LayerSurface owner, final LayerEntry data, final boolean replaying) {
         assert AssertSupport.check(this.state == null);
         this.state = createState(owner, data);
+        // Set before enter, so that a detach from within enter clears it along with the state.
+        this.activeSurface = owner;
         assert AssertSupport.check(this.state != null);
         this.state.enter(data, replaying);
     }
 
     /**
-     * After exit the field is nulled, so isActive and updateState treat the binding as inactive.
+     * After exit the state field is nulled, so isActive and updateState treat the binding as inactive.
+     * The surface is kept until then, because exit may still cause value events.
      */
     private void stopState(final LayerSurface owner) {
         assert AssertSupport.check(this.state != null);
         assert AssertSupport.check(this.state.getOwnerSurface() == owner);
         this.state.exit();
         this.state = null;
+        this.activeSurface = null;
     }
 
     /**
@@ -104,12 +132,14 @@
     }
 
     /**
-     * Reads state without a null check. The listener that calls this is added only after
-     * startState has created the state.
+     * Runs for every value event, so it only uses the surface and the channel held since attach.
+     * Both are read without a null check. The listener that calls this is added only after
+     * startState has set the surface and addListener has set the channel. The value is passed on
+     * even if it is the same object as before, since its content may have changed.
      */
     private void refreshValue() {
-        final ValueChannel chan = getOwner().getValueChannel();
-        this.state.getOwnerSurface().setValue((ChannelValue) chan.getValue());
+        assert AssertSupport.check(this.state.getOwnerSurface() == this.activeSurface);
+        this.activeSurface.setValue((ChannelValue) this.activeChannel.getValue());
     }
 
     /**
